The follow dialog fails silently. When the follow request comes back unsuccessful, the error is thrown away and nothing records which member was involved. When the notification-permission tip does not appear after a successful follow, nothing says which of its conditions held it back. A tap on the follow button before a member id has been set goes unnoticed. The dialog should leave diagnostic log output for each of these cases. The viewer-facing behaviour, the posted event and the request itself must stay exactly as they are. Diagnosing follow problems in the field currently means guessing.

Today the follow button does four things in a row. It reports the action, starts `followAnchor()`, posts a `FollowEventBean` with `memberId`, focus 1 and from 2, and dismisses. None of that writes anything to the log. The only feedback path is the request callback. In `handleResult`, the failure branch is a bare `return`: the `error` string the request hands back is discarded, and so is the id that was being followed. The class header comment says the same thing: a failed response is dropped without feedback.

The success branch calls `showHintDialog()`. That method gates the tip on three conditions joined in a single `if`: `Build.VERSION.SDK_INT >= 19`, no notification permission, and the `IS_SHOWED_HINT_DIALOG_FOLLOW` flag not yet set. When the tip does not show, there is no way to tell which of the three was responsible. On a device at API 18, for example, nothing happens and nothing says why.

There is a third blind spot. `memberId` is only assigned in `setInfo`. The one known caller, in the play activity, builds the dialog and immediately calls `setInfo(bean.getAvatar(), bean.getYtypevt(), bean.getMemberid())`, so in normal use the id is present. If some path ever shows the dialog without that call, though, the tap sends `followFriends(0)` and posts an event for member 0, and nothing records it.

My plan is to use `android.util.Log` with a class `TAG`. This is the platform logger and needs only one new import. The file has no logging of its own to follow. `ActionReporter` is for analytics events, not diagnostics, so routing error strings through it would pollute the stats, and I leave it alone. Nothing user-visible changes. There is no toast on failure, because the event has already told listeners the follow happened, and contradicting it in the UI is a product decision, not a diagnostics one.

In the click listener, before `followAnchor()`, I log the tap. If `memberId` is 0, I log it as a warning that says setInfo may not have run. Otherwise it is a debug line carrying the id. I compare with `== 0` rather than `<= 0` because 0 is exactly what an untouched `long` field holds, and I do not want to claim anything about negative ids. The request and the event still go out in both cases, in the same order as before.

In `followAnchor()` I capture `memberId` into a final local `requestedId` before creating the anonymous request. The callback arrives later, and a second `setInfo` on the same dialog could have changed the field by then. Logging the captured value means the failure line names the id that was actually requested. The failure branch becomes a warning with `requestedId` and `error`, followed by the same `return`. The success branch gets a debug line with the id and the number of entries in `data`. I guard against `data` being null and count it as 0 in that case, so the log can never throw where the old code never touched the map. The comment claiming the map is not read becomes false, so I reword it to say the map is only counted for the log. `followFriends(memberId)` stays as it is; at that moment it holds the same value as `requestedId`.

For `showHintDialog()` I split the combined condition into three early returns, each logging its reason: the SDK level with its value, permission already granted, or the flag already set. A final debug line precedes `showPermissionTip`. The order of evaluation is the same as the original `&&` chain. `hasNotificationPermission` is still not called below API 19, and `getBooleanFlag` is still not called when permission exists, so no extra calls with possible side effects are introduced. The key string stays character for character, and the comment about the flag and the tip sharing a key stays true. I extend the leading comment to say that each blocking condition is logged.

The class header comment says a failed response is dropped without feedback. That becomes only half true. I change it to say the viewer gets no feedback but the failure is logged with the member id and error, and that taps without an id and skipped tips are logged too.

Two examples. Suppose the dialog is shown without `setInfo` and the user taps follow. Today `followFriends(0)` runs, an event with member 0 is posted, the dialog dismisses, and the log is empty. With the new lines the same three things happen, plus a warning reading "follow tapped with memberId=0, setInfo may not have run". If the request then fails, a second warning names memberId=0 and the error text. Now suppose `memberId` is 42 and the follow succeeds on an API 18 device. Today the tip silently does not appear. Afterwards the log shows "follow request succeeded, memberId=42, entries=…" followed by "permission tip skipped, SDK_INT=18".

A test should pin down that behaviour is unchanged. The event is posted with member, focus 1 and from 2 whether or not the request fails. `showPermissionTip` is reached only under the same three conditions as before. A null `data` on success does not crash. Beyond that, the log lines can be asserted with a log-capturing runner if one is already available in the project; that still needs checking.

@@ -3,7 +3,8 @@
  * stores the member id that the follow button uses. Pressing the button logs an action, sends an
  * asynchronous follow request, posts a FollowEventBean on the default EventBus and dismisses, all
  * without waiting for the server. Only a successful response leads on, through showHintDialog, to
- * a notification-permission tip, and a failed response is dropped without feedback.
+ * a notification-permission tip. A failed response gives the viewer no feedback, but it is logged
+ * with the member id and error; taps without a member id and skipped tips are logged as well.
  */
 package tv.garvoza.play.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
  */
 
 public class StrengthenFollowDialog extends BaseDialogView {
+
+    private static final String TAG = "StrengthenFollowDialog";
 
     private SimpleDraweeView headerImage;
 
@@ -89,6 +93,13 @@
             @Override
             public void onClick(View v) {
                 ActionReporter.report(getContext(), "audience_cover_follow", "audience_cover_follow");
+                if (memberId == 0) {
+                    // setInfo has probably not run; the follow still goes out as before, but the
+                    // tap is recorded so the missing id can be traced.
+                    Log.w(TAG, "follow tapped with memberId=" + memberId + ", setInfo may not have run");
+                } else {
+                    Log.d(TAG, "follow tapped, memberId=" + memberId);
+                }
                 followAnchor();
 
                 // The event is posted at once, before the request completes, so listeners see the
@@ -137,6 +148,9 @@
     }
 
     private void followAnchor() {
+        // Captured so the callback logs the id that was requested, even if setInfo runs again
+        // before the response arrives.
+        final long requestedId = memberId;
         new FollowFriendsRequest() {
 
             @Override
@@ -146,9 +160,12 @@
 
             private void handleResult(boolean success, String error, Map<Long, Integer> data) {
                 if (!success) {
+                    Log.w(TAG, "follow request failed, memberId=" + requestedId + ", error=" + error);
                     return;
                 }
-                // Reached only on success, and the returned map is not read.
+                // Reached only on success; the returned map is only counted for the log.
+                Log.d(TAG, "follow request succeeded, memberId=" + requestedId
+                        + ", entries=" + (data == null ? 0 : data.size()));
                 showHintDialog();
             }
         }.followFriends(memberId);
@@ -157,12 +174,23 @@
     private void showHintDialog(){
         // The tip appears only when all three conditions hold: API level 19 or higher,
         // notification permission missing, and the named flag not yet set. On API 18, for example,
-        // nothing is shown whatever the permission.
-        if (Build.VERSION.SDK_INT >= 19 && !NotificationPermissions.hasNotificationPermission(getContext())
-                && !NotificationPermissions.getBooleanFlag(getContext(), "IS_SHOWED_HINT_DIALOG_FOLLOW")) {
-            // The same key that the flag check reads is passed here, which ties the tip to that
-            // flag.
-            NotificationPermissions.showPermissionTip(getContext(), "IS_SHOWED_HINT_DIALOG_FOLLOW");
+        // nothing is shown whatever the permission. The conditions are checked in that order and
+        // the first one that blocks the tip is logged.
+        if (Build.VERSION.SDK_INT < 19) {
+            Log.d(TAG, "permission tip skipped, SDK_INT=" + Build.VERSION.SDK_INT);
+            return;
         }
+        if (NotificationPermissions.hasNotificationPermission(getContext())) {
+            Log.d(TAG, "permission tip skipped, notification permission already granted");
+            return;
+        }
+        if (NotificationPermissions.getBooleanFlag(getContext(), "IS_SHOWED_HINT_DIALOG_FOLLOW")) {
+            Log.d(TAG, "permission tip skipped, IS_SHOWED_HINT_DIALOG_FOLLOW already set");
+            return;
+        }
+        Log.d(TAG, "showing notification permission tip");
+        // The same key that the flag check reads is passed here, which ties the tip to that
+        // flag.
+        NotificationPermissions.showPermissionTip(getContext(), "IS_SHOWED_HINT_DIALOG_FOLLOW");
     }
 }
